Reading a call-log row should not depend on the cursor carrying every column we know about. Today, if the cursor lacks one of the 21 columns, the row is still read at position -1. What happens then is up to the cursor implementation, and some throw, so one absent optional column can cost the whole entry. A missing column should simply leave its field null, just as an SQL NULL does, on any cursor. Values from columns that are present must come back exactly as they do now, and the comments should state the rule.

The weakness sits in how readEntity uses the indices it looks up. The comment above the lookup already says that getColumnIndex gives -1 for a name the cursor lacks, yet nothing acts on that. Each of the 21 constructor arguments goes straight to cursor.isNull(columnIndices[k]) and, if that answers false, to cursor.getString with the same index. So an absent column turns into a call to isNull(-1), which is not a question about any column at all.

What isNull(-1) does depends on who implements Cursor. The interface makes no promise for a negative index. A MatrixCursor checks the column and throws CursorIndexOutOfBoundsException. A window-backed cursor, the kind that usually comes back from a provider, probably answers true, so there the field ends up null by luck. I do not want to claim that every missing column crashes today; the fault is that the outcome is accidental, and that in the bad case the exception escapes while the constructor arguments are being evaluated, so no CallLogs is produced for that row.

Columns like subscription_component_name, features or transcription are plausible candidates for being absent, since call-log providers differ between platform versions and a caller may pass a narrower projection. I would still treat all 21 positions alike. Choosing which ones count as optional would need knowledge this class does not have, and the accidental behaviour is the same for each of them.

Take a MatrixCursor with number "5550100" and duration "42" but no subscription_component_name. Position 18 of the index array holds -1. Under the present lines the arguments up to subscription_component_name's neighbour presentation evaluate, then isNull(-1) throws, and the number and duration that were perfectly readable are lost with it. With the check in place, the same cursor gives an object whose number is "5550100", whose duration is "42" and whose subscription_component_name is null.

Take a second cursor where every column exists, new holds "1" and name is SQL NULL. Today position 16 yields "1" for newData and position 4 yields null for name. Both stay as they are, because a non-negative index still goes through isNull first and getString second. Only a negative index takes a new path, and that path never touches the cursor.

I considered getColumnIndexOrThrow in getColumnIndices. It would make the behaviour uniform, but uniform in the wrong direction: every cursor would then fail on a missing column, including those that probably get by now. Catching the exception around the constructor call is no better, since it would discard the readable fields and could hide a genuinely bad cursor position.

Adding columnIndices[k] < 0 to each of the 21 conditional expressions would work, but those lines already repeat the index twice, and a third copy invites a slip in one of them. A small private static readString(cursor, columnIndex) holds the rule once: return null for a negative index or an SQL NULL, otherwise return getString. Each argument then names its index a single time. I keep the index array and its order untouched, because the constructor takes its values by position and the trailing comments on each argument document that alignment.

Callers need a look, because null is what they will now see where a strict cursor used to throw. The sync code checks that the date and duration are non-empty before parsing them as longs, so a null there falls back to 0. The activity card adapter passes getDuration directly to Integer.parseInt, which would reject a null, but a duration stored as SQL NULL already produces that same null today. That is a separate matter, and I leave it alone rather than invent a default duration here.

One edge deserves mention: a cursor that is not on a valid row. As long as at least one expected column exists, isNull is still called for it, so the cursor's own position check still applies. A cursor that has none of the 21 columns would now give an object with every call-log field null, whatever its position. That seems an acceptable reading of a row with nothing recognisable in it, and it follows directly from the rule. The comments on the class, on the fields and beside the index list should state that rule too, so that nobody later mistakes -1 for an error that went unhandled.

A test should use a MatrixCursor, since it is the strict implementation, with the cursor moved to its first row. It should omit one middle column and the last one, transcription, and check that both fields are null while the neighbours on either side keep their own values, which also guards the positional alignment. A second case with all 21 columns in shuffled order, one of them null, should pin down that present values and SQL NULL read as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one call-log row as strings, together with the fields it inherits from ActivityLogs, and
- * can turn itself into a map through Gson. readEntity reads the cursor's current row.
+ * can turn itself into a map through Gson. readEntity reads the cursor's current row, and a column
+ * the cursor lacks is read as null.
  * getColumnIndices looks up each column by name, and the resulting array is consumed in the order
  * of the 21-string constructor's parameters, so the two lists must stay aligned. The longer
  * constructor also sets the inherited activity fields, while mContactId and mPhotoUri are set only
@@ -25,7 +26,8 @@
 
     /**
      * These 21 fields mirror call-log columns by name. Each is held as a String whatever the
-     * column's type, since readEntity reads every one with getString.
+     * column's type, since readEntity reads every one with getString. After readEntity, a field is
+     * null when its column holds SQL NULL or is absent from the cursor.
      */
     private String formatted_number;
 
@@ -384,30 +386,31 @@
         // Indices are looked up by name on every call, so the cursor's column order does not
         // matter. getColumnIndex gives -1 for a name the cursor lacks.
         int[] columnIndices = getColumnIndices(cursor);
-        // Argument k takes column columnIndices[k], and an SQL NULL becomes a Java null. For
-        // example, columnIndices[16] is the new column and becomes newData, the 17th parameter.
+        // Argument k takes column columnIndices[k], and an SQL NULL or a missing column becomes a
+        // Java null. For example, columnIndices[16] is the new column and becomes newData, the
+        // 17th parameter.
         CallLogs entity = new CallLogs(
-                cursor.isNull(columnIndices[0]) ? null : cursor.getString(columnIndices[0]), // formatted_number
-                cursor.isNull(columnIndices[1]) ? null : cursor.getString(columnIndices[1]), // matched_number
-                cursor.isNull(columnIndices[2]) ? null : cursor.getString(columnIndices[2]), // normalized_number
-                cursor.isNull(columnIndices[3]) ? null : cursor.getString(columnIndices[3]), // number
-                cursor.isNull(columnIndices[4]) ? null : cursor.getString(columnIndices[4]), // name
-                cursor.isNull(columnIndices[5]) ? null : cursor.getString(columnIndices[5]), // numberlabel
-                cursor.isNull(columnIndices[6]) ? null : cursor.getString(columnIndices[6]), // numbertype
-                cursor.isNull(columnIndices[7]) ? null : cursor.getString(columnIndices[7]), // type
-                cursor.isNull(columnIndices[8]) ? null : cursor.getString(columnIndices[8]), // date
-                cursor.isNull(columnIndices[9]) ? null : cursor.getString(columnIndices[9]), // duration
-                cursor.isNull(columnIndices[10]) ? null : cursor.getString(columnIndices[10]), // photo_id
-                cursor.isNull(columnIndices[11]) ? null : cursor.getString(columnIndices[11]), // photo_uri
-                cursor.isNull(columnIndices[12]) ? null : cursor.getString(columnIndices[12]), // countryiso
-                cursor.isNull(columnIndices[13]) ? null : cursor.getString(columnIndices[13]), // features
-                cursor.isNull(columnIndices[14]) ? null : cursor.getString(columnIndices[14]), // geocoded_location
-                cursor.isNull(columnIndices[15]) ? null : cursor.getString(columnIndices[15]), // is_read
-                cursor.isNull(columnIndices[16]) ? null : cursor.getString(columnIndices[16]), // newData
-                cursor.isNull(columnIndices[17]) ? null : cursor.getString(columnIndices[17]), // presentation
-                cursor.isNull(columnIndices[18]) ? null : cursor.getString(columnIndices[18]), // subscription_component_name
-                cursor.isNull(columnIndices[19]) ? null : cursor.getString(columnIndices[19]), // subscription_id
-                cursor.isNull(columnIndices[20]) ? null : cursor.getString(columnIndices[20])  // transcription
+                readString(cursor, columnIndices[0]), // formatted_number
+                readString(cursor, columnIndices[1]), // matched_number
+                readString(cursor, columnIndices[2]), // normalized_number
+                readString(cursor, columnIndices[3]), // number
+                readString(cursor, columnIndices[4]), // name
+                readString(cursor, columnIndices[5]), // numberlabel
+                readString(cursor, columnIndices[6]), // numbertype
+                readString(cursor, columnIndices[7]), // type
+                readString(cursor, columnIndices[8]), // date
+                readString(cursor, columnIndices[9]), // duration
+                readString(cursor, columnIndices[10]), // photo_id
+                readString(cursor, columnIndices[11]), // photo_uri
+                readString(cursor, columnIndices[12]), // countryiso
+                readString(cursor, columnIndices[13]), // features
+                readString(cursor, columnIndices[14]), // geocoded_location
+                readString(cursor, columnIndices[15]), // is_read
+                readString(cursor, columnIndices[16]), // newData
+                readString(cursor, columnIndices[17]), // presentation
+                readString(cursor, columnIndices[18]), // subscription_component_name
+                readString(cursor, columnIndices[19]), // subscription_id
+                readString(cursor, columnIndices[20])  // transcription
         );
         return entity;
     }
@@ -415,7 +418,8 @@
     private static int[] getColumnIndices(Cursor cursor) {
         // The order here is the constructor's parameter order: position 0 is formatted_number,
         // position 16 comes from getColumnNameForNewData, and position 20 is transcription.
-        // Inserting a name shifts every later index that readEntity uses.
+        // Inserting a name shifts every later index that readEntity uses. A name the cursor lacks
+        // leaves -1 at its position, which readString turns into null.
         int[] columnIndices = new int[]{
                 cursor.getColumnIndex("formatted_number"),
                 cursor.getColumnIndex("matched_number"),
@@ -449,4 +453,15 @@
     private static String getColumnNameForNewData() {
         return "new";
     }
+
+    /**
+     * Returns the string in the given column of the cursor's current row. Gives null for an SQL
+     * NULL, and also for a negative index, which stands for a column the cursor lacks.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
